The lineups screen loads starters and substitutes on background threads, and those threads clear and refill the very lists the two RecyclerView adapters are showing. The adapters can therefore see a list change under them mid-layout. Nothing cancels the loads either, so a slow response can arrive after the view is gone and still touch the error block and adapters. Lists should only change on the main thread when a load finishes, and both loads should stop when the view is destroyed. One visible effect: a failed substitutes load now shows an empty list instead of rows from an earlier load.

Right now both `loadLineupsGame` and `loadBackupsGame` do all their list work inside `doInBackground`. The starters task calls `lineupsListData.clear()` and then `lineupsListData.add(lineupMatch)` once per row. The substitutes task does the same with `backupsListData`. These two lists are the same objects handed to the two `LineupsMatchAdapter` instances in `onCreateView`, so the adapters are reading a list that a thread-pool thread is rewriting. The main thread is told about it only later, through `notifyDataSetChanged` in `onPostExecute`. If the RecyclerView lays out or scrolls during that gap, it can ask the adapter for an item count or a position that no longer matches what it last saw. That is the kind of inconsistency RecyclerView typically refuses to tolerate. Even when it does not crash, nothing makes a list written on one thread safely visible on another.

The second weakness is lifetime. `onCreateView` creates both tasks as local variables and starts them on `AsyncTask.THREAD_POOL_EXECUTOR`, then lets go of them. If the user leaves the match details before the network answers, `onPostExecute` still runs. It sets visibility on `error_block` and calls `notifyDataSetChanged` on adapters whose views are already gone. Because the task references are dropped, there is no way to stop this.

I want one principle for both tasks. The background thread builds rows into a list it owns and returns it. The adapter's list is touched only in `onPostExecute`, which always runs on the main thread. So each task's result type changes from `String` to `ArrayList<LineupMatch>`. `doInBackground` declares a fresh local `rows` list before its `try`, fills it with the existing pairing loop, and returns it after the `catch`. `onPostExecute` then clears the shared list, copies `rows` into it, and notifies the adapter in the same main-thread step. The adapter therefore never sees a half-built list, and the count it reports always matches its contents.

I considered two other approaches. One is wrapping the lists in synchronization. That does not help, because the adapter reads them on the main thread without taking any lock, and notification would still come later. The other is handing each adapter a new list object once the rows are ready. The adapter is built with the list in its constructor, and I do not know whether it exposes a way to swap it, so I stay with the fields the adapters already hold and refill them in place. I also leave the two pairing loops inside their tasks. Folding them into one shared routine would be tidy, but it is a different change from making the loads safe.

The pairing itself does not change. The row count is still the larger of the two squad sizes, and each side is still read with its own swallowed `get(i)`. With 11 home and 10 away starters, both the present and the new code produce 11 rows, and the row at index 10 holds only the home player. With 7 home and 5 away substitutes, both produce 7 rows, and the last two have no away player. The only difference is where those rows live while they are being built.

For the starters, the error block logic stays as it is. `onPreExecute` still clears `lineupsListData` on the main thread before the fetch, as it does now. `onPostExecute` still makes `error_block` visible only when the list is empty after the refill, and it never hides it. A fetch failure, or a squad size that cannot be read, throws before any row is built, so `rows` comes back empty. After the refill `lineupsListData.size()` is 0, exactly as it is today when `onPreExecute` has emptied the list and nothing is added. I reword the catch comment to say the failure returns no rows instead of leaving the list empty.

The substitutes task is where visible behaviour shifts slightly. Today its `onPreExecute` does nothing, and its `backupsListData.clear()` comes after `DAOG2.getBackupsMatch` and the size reads. So a failure in any of those leaves whatever rows were already in the list. The list is an instance field that outlives a single view, and `onCreateView` builds a new adapter over the same list each time the view is recreated. A recreated view whose substitutes fetch fails would therefore show the rows from the previous load. Under the new code, `onPostExecute` always clears the list and copies in the returned rows. A failed fetch then shows no substitutes. I think that is the honest result, and it is why the task mentions it. I move the comment about the list being emptied only in this task into `onPostExecute` and say what a failed fetch does now.

For lifetime, I keep both tasks in fields, `lineupsTask` and `backupsTask`, assigned where `onCreateView` creates them today. I add an `onDestroyView` override that cancels each task that exists, clears the field, and then calls `super.onDestroyView()`. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That holds even when `doInBackground` has already returned and the result is waiting on the main thread, because the check happens when the result is delivered. So no late result reaches `error_block` or the adapters after the view is torn down. The null checks cover the case where the view is destroyed before both tasks were ever stored.

I pass `true` to `cancel` so a thread blocked on the network call can be interrupted rather than run to completion for nothing. If the interrupt makes `DAOG2.getLineupsMatch` or `DAOG2.getBackupsMatch` throw, the existing catch prints the stack trace and returns the rows built so far. That result is then discarded because the task is cancelled, so the interrupt is harmless. Passing `false` would also avoid stale UI writes, but it would keep a pool thread busy on a download nobody will see.

The field comment on `lineupsListData` and `backupsListData` currently says the two lists are filled independently by the two tasks. That stays true in spirit, but I update it to say each list is refilled on the main thread when its task finishes. A later reader should not go back to writing them from `doInBackground`.

`doInBackground` still calls `getActivity()` and reads `news` off the main thread, as it does now. A null activity after detach would fail inside the existing `try` and yield an empty result. With cancellation in place, that result is also never delivered once the view is gone. The tasks still run in parallel and can still finish in either order. Each one only writes its own list and notifies its own adapter, so order does not matter.

Nothing outside this class should notice a difference beyond the substitutes case above. The details screen constructs the fragment and calls `init(news)` before showing it. `init`, the public `news` field and the constructor are all unchanged. No new import is needed, since `ArrayList` and `LineupMatch` are already imported.

A test should pin down three things. First, run a task's `doInBackground` with the adapter attached and check that the adapter's list is unchanged until `onPostExecute` runs. Second, for 11 home and 10 away starters, check that `onPostExecute` leaves 11 rows with an away player missing only at index 10. Also check that an empty result makes `error_block` visible. Third, destroy the view while a fetch is still pending, let the fetch complete, and confirm that neither adapter is notified and `error_block` keeps its visibility. A fourth case can cover a failed substitutes fetch after a successful one and confirm that the list ends empty.

@@ -39,10 +39,14 @@
     private LineupsMatchAdapter lineupAdapter, backupAdapter;
     /**
      * Each row pairs the home and away players at the same index of their team's list; the two
-     * lists are filled independently by the two tasks.
+     * lists are refilled independently on the main thread when their task finishes, so the
+     * adapters never see them change from a background thread.
      */
     private ArrayList<LineupMatch> lineupsListData = new ArrayList<>();
     private ArrayList<LineupMatch> backupsListData = new ArrayList<>();
+    // Kept so both loads can be cancelled when the view goes away.
+    private loadLineupsGame lineupsTask;
+    private loadBackupsGame backupsTask;
 
     public void init(News news) {
         this.news = news;
@@ -115,28 +119,46 @@
 
 
         /*---------------- Load lineups game ------------------*/
-        loadLineupsGame lineupsGame = new loadLineupsGame();
+        lineupsTask = new loadLineupsGame();
         // Both tasks go to the thread pool, so starters and substitutes load concurrently and may
         // finish in either order.
-        lineupsGame.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        lineupsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         /*---------------- Load lineups game ------------------*/
 
 
 
         /*---------------- Load backups game ------------------*/
-        loadBackupsGame backupsGame = new loadBackupsGame();
-        backupsGame.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        backupsTask = new loadBackupsGame();
+        backupsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         /*---------------- Load backups game ------------------*/
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A task finishing after this point would write into views and adapters that are no
+        // longer shown; once cancelled, its onPostExecute is not called.
+        if (lineupsTask != null) {
+            lineupsTask.cancel(true);
+            lineupsTask = null;
+        }
+        if (backupsTask != null) {
+            backupsTask.cancel(true);
+            backupsTask = null;
+        }
+        super.onDestroyView();
+    }
+
 
     //------------------------------------- get lineup game --------------------------------
-    private class loadLineupsGame extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
+    private class loadLineupsGame extends AsyncTask<String, Integer, ArrayList<LineupMatch>> {
+
+        @Override
+        protected ArrayList<LineupMatch> doInBackground(String... params) {
+            // Rows are built into a list of their own; the adapter's list is only touched in
+            // onPostExecute, on the main thread.
+            ArrayList<LineupMatch> rows = new ArrayList<>();
             try {
 
                 Schedule schedule = DAOG2.getLineupsMatch(getActivity(), news.getGame());
@@ -149,7 +171,6 @@
                     size = schedule.getAwayteam().getPlayersList().size();
                 }
 
-                lineupsListData.clear();
                 for (int i = 0; i< size ; i++){
 
                     LineupMatch lineupMatch = new LineupMatch();
@@ -169,22 +190,25 @@
 
                     }
 
-                    lineupsListData.add(lineupMatch);
+                    rows.add(lineupMatch);
 
                 }
 
             } catch (Exception e) {
-                // A failure fetching the schedule or reading a squad size leaves the list empty,
-                // which onPostExecute shows as the error block.
+                // A failure fetching the schedule or reading a squad size returns no rows, which
+                // onPostExecute shows as the error block.
                 e.printStackTrace();
 
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LineupMatch> rows) {
+            super.onPostExecute(rows);
+
+            lineupsListData.clear();
+            lineupsListData.addAll(rows);
 
             // The block is only ever made visible here; a non-empty result leaves it as it was.
             if (lineupsListData.size() == 0) {
@@ -210,10 +234,11 @@
     //-------------------------------------/ end lineups game --------------------------------
 
     //------------------------------------- get Backup game --------------------------------
-    private class loadBackupsGame extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
+    private class loadBackupsGame extends AsyncTask<String, Integer, ArrayList<LineupMatch>> {
+
+        @Override
+        protected ArrayList<LineupMatch> doInBackground(String... params) {
+            ArrayList<LineupMatch> rows = new ArrayList<>();
             try {
 
                 // Same pairing as the starters task, applied to the substitutes; e.g. 7 home and 5
@@ -226,9 +251,6 @@
                     size = schedule.getAwayteam().getPlayersList().size();
                 }
 
-                // This list is emptied only here, since this task's onPreExecute leaves it
-                // untouched.
-                backupsListData.clear();
                 for (int i = 0; i< size ; i++){
 
                     LineupMatch lineupMatch = new LineupMatch();
@@ -245,7 +267,7 @@
 
                     }
 
-                    backupsListData.add(lineupMatch);
+                    rows.add(lineupMatch);
 
                 }
 
@@ -253,12 +275,17 @@
                 e.printStackTrace();
 
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LineupMatch> rows) {
+            super.onPostExecute(rows);
+
+            // This list is emptied only here, since this task's onPreExecute leaves it
+            // untouched; a failed fetch therefore clears any rows from an earlier load.
+            backupsListData.clear();
+            backupsListData.addAll(rows);
 
             // Only the adapter is refreshed here; the error block is left as the starters task set
             // it.
